The exceptions screen with the 互动屏 and 设备 tabs keeps its tab titles apart from the fragments they label. The two are matched only by position, and setting up one page is spread over several spots. Anyone who adds, drops or reorders a page must keep all of these in step by hand, and a slip puts a title over the wrong list. Please make each page something that is described once, title and content together, with the tab order following from that. The screen must look and behave as it does today: same titles, same order, same way of opening it.

The screen has two pages, and today each is described in pieces. The titles sit in the `contents` array, the fragments have their own fields, `initView` instantiates them and creates the empty `yc_video_list`, and `initData` adds them to that list. Only then do the list and the array meet, in the `HistoryVideoFragmentPagerAdapter` constructor. Nothing in the code says that 互动屏 belongs to `HdpYcFragment` except that both happen to be at index 0.

The comment on `contents` admits this: the array and the list must change together. The compiler cannot enforce that. The creation order also differs from the display order, since `initView` makes `mDeviceYcFragment` first while `initData` adds `mHdpYcFragment` first. That is harmless now, but someone glancing at `initView` could easily take it for the tab order.

Two inputs show how it behaves. As the code stands, `contents` is 互动屏, 设备 and the list ends up as the `HdpYcFragment` followed by the `DeviceYcFragment`, so index 0 and index 1 both match. If someone swaps only the two `add` calls, the code still compiles and 互动屏 labels the device list. If someone adds a third title and forgets the fragment, the adapter receives three titles and two fragments; what it does with that mismatch depends on its own code, which I would have to check, but no outcome is a good one.

I want one definition per page, so I make a private nested enum, `YcPage`, whose constants each carry a title and implement `createFragment`. `initData` walks `YcPage.values()` once and fills the titles array and the fragment list in the same loop. With the two constants declared as `HDP` then `DEVICE`, the loop yields 互动屏, 设备 and an `HdpYcFragment` followed by a `DeviceYcFragment`, exactly what the adapter gets today. Swapping the constants moves title and fragment together, and a new constant cannot compile without both a title and a fragment.

I considered a smaller step, a helper that takes a title and a fragment and appends to two lists. It would pair them at the call, but the set of pages would still be a run of statements inside a lifecycle method, and the titles would need converting to an array for the adapter. Storing the fragment class in each constant and instantiating it reflectively would be shorter than the method bodies, but it swaps a compile-time check for a runtime failure. The constants must also not hold fragment instances: enum constants live as long as the process, while a fragment belongs to one activity. Hence a factory method, called afresh for each activity.

With that in place, the two fragment fields, `yc_video_list` and `fm` have no further purpose. The list and the titles become locals in `initData`, and the fragment manager is fetched right where the adapter is built, so its import goes as well. `initView` is left with setting the screen title. This also removes the ordering constraint the header comment records: at present `initData` would fail on a null list if `initView` had not run, and afterwards it uses nothing that `initView` prepares. I keep the `adapter` field as it is, because it is not part of the problem.

Two small shifts in timing follow. The fragments are now constructed in `initData` rather than `initView`, and the `HdpYcFragment` comes before the `DeviceYcFragment`. Both classes are built with no-argument constructors, and a fragment normally does its real work only once it is attached, so I expect no visible effect; a quick look at the two constructors is still worthwhile. When the activity is recreated, new fragment objects are made every time, just as the present code does whatever `savedInstanceState` holds, so whatever the adapter does with restored fragments should be unaffected.

For callers nothing moves. `MyFragment` opens this screen by passing only `getActivity()` and the activity class, and no extra or further argument becomes necessary. `YcPage` is private, so no other class can start to depend on it. The header comment and the comment on the titles both describe the old arrangement and would be false afterwards, so the header has to describe the new one and the rule about matching indexes goes away with the array.

A test should launch the activity and check that the pager's adapter reports two pages, that position 0 has the title 互动屏 and an `HdpYcFragment`, and that position 1 has 设备 and a `DeviceYcFragment`. It should pass both before and after this work, which is the point of it: the arrangement changes and the result does not. Recreating the activity and repeating the checks would also cover the restore path, which I can only reason about here.

@@ -1,15 +1,13 @@
 /*
  * Shows two swipeable pages under a sliding tab strip, and each page is a fragment that lists
- * exception records. initView creates the two fragments and the list that holds them. initData
- * then adds them to that list in the same order as the contents titles and passes both to a pager
- * adapter, so tab i shows fragment i. initData depends on initView having run first.
+ * exception records. YcPage defines the pages, each with its tab title and its fragment. initData
+ * walks them in order and hands titles and fragments to a pager adapter, so tab i shows page i.
  */
 package com.ixvatro.video.shopping.module.hdpYC;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,16 +31,33 @@
     SlidingTabLayout mSlidingTabLayout;
 
     /**
-     * Tab titles. Index 0 labels the first fragment added in initData and index 1 labels the
-     * second, so this array and that list must change together.
+     * The pages of this screen. Tabs appear in the order of the constants. A constant outlives
+     * the activity, so it creates its fragment on demand and never keeps one.
      */
-    private String[] contents = {"互动屏", "设备"};
-    private List<Fragment> yc_video_list;
+    private enum YcPage {
+        HDP("互动屏") {
+            @Override
+            Fragment createFragment() {
+                return new HdpYcFragment();
+            }
+        },
+        DEVICE("设备") {
+            @Override
+            Fragment createFragment() {
+                return new DeviceYcFragment();
+            }
+        };
+
+        private final String title;
+
+        YcPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private HistoryVideoFragmentPagerAdapter adapter;
-    private FragmentManager fm;
-    private HdpYcFragment mHdpYcFragment;
-    private DeviceYcFragment mDeviceYcFragment;
 
     @Override
     protected int getContentView() {
@@ -57,22 +72,20 @@
     @Override
     protected void initView() {
         setTitle("互动屏/设备异常查看");
-        yc_video_list = new ArrayList<>();
-        fm = getSupportFragmentManager();
-
-        mDeviceYcFragment = new DeviceYcFragment();
-        mHdpYcFragment = new HdpYcFragment();
-
-
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        yc_video_list.add(mHdpYcFragment);
-        yc_video_list.add(mDeviceYcFragment);
+        YcPage[] pages = YcPage.values();
+        String[] titles = new String[pages.length];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(pages[i].createFragment());
+        }
 
-        adapter = new HistoryVideoFragmentPagerAdapter(fm, yc_video_list, contents);
+        adapter = new HistoryVideoFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         mViewPager.setAdapter(adapter);
 
